When a prints SKU has invalid data, building surfaces reports the same problem over and over: twice for every photo, once for the page and once for the layer container. Adding twenty photos can mean forty identical error callbacks. The crop step also still runs although there is no container to crop into.

A call that builds surfaces should report an invalid SKU exactly once, however many photos it is given, and not at all for an empty photo list. The surfaces should still come back with null page details and a null container, and without a crop. Results for valid SKUs must not change.

The job here is turning a SKU and a photo into a surface, and the SKU check sits at the lowest level of that work. generatePageDetails calls isSkuValid and, on failure, hands an InvalidProjectDataException to reportError and returns null. setUpContainer does precisely the same thing with the same message, "invalid sku data". Both run for each surface, because generateSurfaceData asks for the page details and then for the one layer, which asks for the container.

So the number of reports follows the number of photos, although the fault belongs to the SKU alone. Take a SKU with a surface width of 1800, a height of 1200 and a null minimum resolution, which I expect isSkuValid to reject, and pass three photos to addSurfaces. The loop calls generateSurface three times, each of those reports from generatePageDetails and again from setUpContainer, and the callbacks are told six times about one bad SKU, provided nothing throws on the way.

That proviso matters. In generateLayerItem, once a photo is present, setCenterCropPosition is called with layerItem.getContainer() whether or not a container was built. With a rejected SKU that argument is null. The helper probably reads the container's width and height, in which case the first photo ends in a NullPointerException on top of its two reported errors. Even if it tolerates null, there is no meaningful crop inside a container that does not exist.

The cause is that validity is a fact about one SKU for one whole call, but the code finds it out again at every leaf. The remedy is to settle it once, at the level where the call knows its SKU and its list of photos, and pass the answer down. The leaves then need neither the context nor the callbacks, which today travel through four methods only so that an error can be raised at the bottom.

I considered passing a plain boolean beside the SKU. It works, but each helper would then carry two values that only make sense together, and nothing would stop a later change from using the SKU without looking at the flag. A small private type, PrintFormat, is better: it is only obtained through resolve, which performs the check and the report, so holding an instance means the data is good, and null means the problem has already been reported.

That type is also the right home for the size rule. The swap of surface width and height for portrait photos is written out twice today, in generatePageDetails and in setUpContainer, with the same four getter calls in each. The container is meant to match the page, so two copies of the rule are a standing risk. With createPageDetails and createContainer both drawing on getWidthPixels and getHeightPixels, the page and the container cannot drift apart.

For good data nothing moves. With an 1800 by 1200 surface and a photo for which isLandscape is false, the present code gives a page of 1200 by 1800 and a container of 1200 by 1800 at 0, 0 with rotation 0. The new code picks the height for the width and the width for the height through the same longValue calls and arrives at the same numbers. A landscape photo gives 1800 by 1200 in both. The print resolution and minimum resolution are still copied straight from the SKU attributes.

For the bad SKU with three photos, addSurfaces now resolves the format once ahead of the loop. reportError is called once, format is null, and the loop still produces three surfaces with their usual numbers, each with null page details and a layer whose container is null. User data is still set with rotation 0 and the photo's JSON is still stored on the content; only the crop is left out.

I do think about returning no surfaces at all for a bad SKU, since such surfaces cannot be printed. But PrintsPreviewAdapter takes the return values of both addSurface and addSurfaces, and it passes null for the callbacks, so a sudden null or a shorter list could surprise it. The code already means to leave the page details and container null in this case, and I keep that contract. Whether reportError copes with null callbacks is a question for the base class; the argument it receives is the same as before.

generateSurface is protected and static, so a subclass or another class in the package may call it. It keeps its signature and becomes a thin entry point: it resolves the format for its own call and delegates to buildSurface. addSurface goes through it, so a single added photo now gives one report where it gave two. The list methods skip it and call buildSurface directly with the format they resolved, because going through generateSurface would bring back one report per photo.

The empty list needs care in generateSurfacesList. Today its loop does not run for zero photos, so nothing is checked and nothing is reported. Resolving ahead of the loop without thinking would introduce an error callback where there is none now. An early return of the empty list keeps that quiet. addSurfaces only enters its block when photos.size() is above zero, so it needs no such step.

Order is worth a look as well. In addSurfaces the report comes after the existing surfaces have been counted and before the first new one is stored. That is also where the first report falls today, since generateSurface finishes before add is called, so a callback that inspects the project on the first error sees the same state. A null SKU is no different either: resolve reads sku.get_id() for the exception just as both old methods do.

Tests should pin down the count first. With a SKU lacking its minimum resolution and three photos, a counting callback handed to addSurfaces should see exactly one error, the returned surfaces should have null page details, and no exception should escape. The same SKU through generateSurface with one photo should also give one error, and generateSurfacesList with an empty list should give none.

A second group should hold the valid path still: one landscape and one portrait photo on an 1800 by 1200 SKU, asserting that page and container agree at 1800 by 1200 and 1200 by 1800, that the container sits at the origin, and that the crop is still set. PrintsBuilderTest already drives the generator through createProject with callbacks, so it is the natural place for these, and its present call needs no change.

@@ -5,7 +5,8 @@
  * project type, metadata and one surface category for the SKU, then signals completion unless a
  * failure was flagged. Static helpers add surfaces to an existing project under the SKU's
  * category, creating that category if it is absent and numbering new surfaces after the existing
- * ones. Invalid SKU data is passed to reportError and leaves the page details and container null.
+ * ones. The SKU is checked once per call that builds surfaces: invalid data is passed to
+ * reportError a single time and leaves the page details and container of every surface null.
  */
 package com.branetec.mobile.library.builder.prints;
 
@@ -89,9 +90,11 @@
             // Numbering continues from the existing count: a category holding 3 surfaces gets new
             // ones numbered 3, 4, and so on.
             int surfaceNumber = generatedSurfaces.size();
+            // Resolved ahead of the loop, so an invalid SKU is reported once for the whole list.
+            final PrintFormat format = PrintFormat.resolve(context, sku, callbacks);
             for(IBuilderPhoto photo: photos)
             {
-                generatedSurfaces.add(generateSurface(context,sku,photo,surfaceNumber, callbacks));
+                generatedSurfaces.add(buildSurface(format, photo, surfaceNumber));
                 surfaceNumber++;
             }
 
@@ -136,25 +139,29 @@
     }
 
     /**
-     * Builds one photo layer; its container is built even without a photo, but user data and the
-     * crop are set only when a photo is present.
-     */
-    private static LayerItem generateLayerItem(Context context, SKUInfo sku, IBuilderPhoto userPhoto
-    , ProjectBuilderCallbacks callbacks)
+     * Builds one photo layer; its container is built even without a photo, but user data is set
+     * only when a photo is present, and the crop only when there is a container as well. A null
+     * format leaves the container null.
+     */
+    private static LayerItem generateLayerItem(PrintFormat format, IBuilderPhoto userPhoto)
     {
         LayerItem layerItem = new PhotoLayerItem();
         layerItem.setType("photo");
         layerItem.setContent(new Content());
         layerItem.getContent().setContentType("UserPhoto");
-        layerItem.setContainer(setUpContainer(context, sku, userPhoto, callbacks));
+        layerItem.setContainer(format == null ? null : format.createContainer(userPhoto));
 
         // Add the image to the container with the correct params
         if (userPhoto != null) {
             layerItem.getContent().setUserData(new UserData());
             layerItem.getContent().getUserData().setRotation(0l);
-            // Derives a centre-crop position for the photo inside the container just built.
-            UserImageViewHelper.setCenterCropPosition(layerItem.getContent().getUserData(),
-                    layerItem.getContainer(), userPhoto);
+            // Derives a centre-crop position for the photo inside the container just built; with
+            // no container there is nothing to crop to.
+            if(format != null)
+            {
+                UserImageViewHelper.setCenterCropPosition(layerItem.getContent().getUserData(),
+                        layerItem.getContainer(), userPhoto);
+            }
 
             layerItem.getContent().setUserImageDataOnContent(userPhoto.toJSON().toString());
 
@@ -162,51 +169,36 @@
         return layerItem;
     }
 
-    private static PageDetails generatePageDetails(Context context, SKUInfo sku, IBuilderPhoto photo,
-                                                    ProjectBuilderCallbacks callbacks)
-	{
-        // sku.get_id() is read for the error, so the SKU itself must be non-null even when its
-        // data is invalid.
-        if(!isSkuValid(sku))
-        {
-            reportError(context, new InvalidProjectDataException("invalid sku data", sku.get_id()), callbacks);
-            return null;
-        }
-
-        PageDetails pageDetails = new PageDetails();
-        // Portrait photos swap the SKU dimensions: for a 1800x1200 surface, a portrait photo gives
-        // a page 1200 wide and 1800 high.
-        if(isLandscape(photo)){
-			pageDetails.setWidth(sku.getAttributes().getSurfaceWidthPixels().longValue());
-			pageDetails.setHeight(sku.getAttributes().getSurfaceHeightPixels().longValue());
-        }else{
-			pageDetails.setWidth(sku.getAttributes().getSurfaceHeightPixels().longValue());
-			pageDetails.setHeight(sku.getAttributes().getSurfaceWidthPixels().longValue());
-        }
-        pageDetails.setDpi(sku.getAttributes().getPrintResolution());
-        pageDetails.setMinDpi(sku.getAttributes().getMinimumResolution());
-        return pageDetails;
-	}
-
+    /**
+     * Checks the SKU for this one surface; callers with several photos resolve the format
+     * themselves and use buildSurface, so that an invalid SKU is not reported per photo.
+     */
     protected static Surface generateSurface(Context context, SKUInfo sku, IBuilderPhoto photo, int surfaceNumber,
                                              ProjectBuilderCallbacks callbacks)
+    {
+        return buildSurface(PrintFormat.resolve(context, sku, callbacks), photo, surfaceNumber);
+    }
+
+    /**
+     * A null format gives a surface with null page details and a null container.
+     */
+    private static Surface buildSurface(PrintFormat format, IBuilderPhoto photo, int surfaceNumber)
     {
         Surface surface = new Surface();
 		// Each new surface has version "4.0", its number as a string, and a quantity of 1.
 		surface.setVersion("4.0");
         surface.setSurfaceNumber(String.valueOf(surfaceNumber));
         surface.setSurfaceQuantity(1);
-        surface.setSurfaceData(generateSurfaceData(context,sku,photo,callbacks));
+        surface.setSurfaceData(generateSurfaceData(format, photo));
         return surface;
     }
 
-    private static SurfaceData generateSurfaceData(Context context, SKUInfo sku, IBuilderPhoto photo,
-                                                   ProjectBuilderCallbacks callbacks)
+    private static SurfaceData generateSurfaceData(PrintFormat format, IBuilderPhoto photo)
     {
         SurfaceData surfaceData = new SurfaceData();
-        surfaceData.setPageDetails(generatePageDetails(context, sku, photo, callbacks));
+        surfaceData.setPageDetails(format == null ? null : format.createPageDetails(photo));
         // Each surface holds exactly one layer, in a single-element list that cannot be changed.
-        List<LayerItem> layeredItems = Collections.singletonList(generateLayerItem(context, sku, photo, callbacks));
+        List<LayerItem> layeredItems = Collections.singletonList(generateLayerItem(format, photo));
         surfaceData.setLayeredItems(layeredItems);
         return surfaceData;
     }
@@ -215,10 +207,17 @@
                                                         ProjectBuilderCallbacks callbacks)
     {
         List<Surface> surfaces = new ArrayList<>();
+        // Without photos no surface is built, so the SKU is neither checked nor reported.
+        if(photos.isEmpty())
+        {
+            return surfaces;
+        }
+
+        final PrintFormat format = PrintFormat.resolve(context, sku, callbacks);
         // Surfaces are numbered from 0 by their position in the photo list.
         for(int i=0 ; i<photos.size() ; i++ )
         {
-            surfaces.add(generateSurface(context,sku,photos.get(i),i, callbacks));
+            surfaces.add(buildSurface(format, photos.get(i), i));
         }
         return surfaces;
     }
@@ -244,32 +243,6 @@
         return result;
     }
 
-	/**
-	 * The container matches the page size built in generatePageDetails, placed at the origin with
-	 * no rotation.
-	 */
-	private static Container setUpContainer(Context context, SKUInfo sku, IBuilderPhoto userPhoto, ProjectBuilderCallbacks callbacks)
-	{
-        if(!isSkuValid(sku))
-        {
-            reportError(context, new InvalidProjectDataException("invalid sku data", sku.get_id()), callbacks);
-            return null;
-        }
-
-        Container container = new Container();
-        if(isLandscape(userPhoto)){
-			container.setWidth(sku.getAttributes().getSurfaceWidthPixels().longValue());
-			container.setHeight(sku.getAttributes().getSurfaceHeightPixels().longValue());
-        }else{
-			container.setWidth(sku.getAttributes().getSurfaceHeightPixels().longValue());
-			container.setHeight(sku.getAttributes().getSurfaceWidthPixels().longValue());
-        }
-        container.setX(0l);
-        container.setY(0l);
-        container.setRotation(0l);
-        return container;
-
-	}
     @Override
     protected void createSkeletonProject()
     {
@@ -334,4 +307,72 @@
     void setCallbackFailed(boolean callbackFailed) {
         mCallbackFailed = callbackFailed;
     }
+
+    /**
+     * The print described by a SKU whose data has been checked. One instance serves every photo
+     * of a call, and the page details and the layer container both take their size from it.
+     */
+    private static final class PrintFormat
+    {
+        private final SKUInfo mPrintSku;
+
+        private PrintFormat(SKUInfo sku)
+        {
+            mPrintSku = sku;
+        }
+
+        /**
+         * Returns null when the SKU data is invalid, after passing the problem to reportError.
+         * sku.get_id() is read for the error, so the SKU itself must be non-null even then.
+         */
+        static PrintFormat resolve(Context context, SKUInfo sku, ProjectBuilderCallbacks callbacks)
+        {
+            if(!isSkuValid(sku))
+            {
+                reportError(context, new InvalidProjectDataException("invalid sku data", sku.get_id()), callbacks);
+                return null;
+            }
+            return new PrintFormat(sku);
+        }
+
+        PageDetails createPageDetails(IBuilderPhoto photo)
+        {
+            final boolean landscape = isLandscape(photo);
+            PageDetails pageDetails = new PageDetails();
+            pageDetails.setWidth(getWidthPixels(landscape));
+            pageDetails.setHeight(getHeightPixels(landscape));
+            pageDetails.setDpi(mPrintSku.getAttributes().getPrintResolution());
+            pageDetails.setMinDpi(mPrintSku.getAttributes().getMinimumResolution());
+            return pageDetails;
+        }
+
+        /**
+         * The container matches the page size, placed at the origin with no rotation.
+         */
+        Container createContainer(IBuilderPhoto photo)
+        {
+            final boolean landscape = isLandscape(photo);
+            Container container = new Container();
+            container.setWidth(getWidthPixels(landscape));
+            container.setHeight(getHeightPixels(landscape));
+            container.setX(0l);
+            container.setY(0l);
+            container.setRotation(0l);
+            return container;
+        }
+
+        // Portrait photos swap the SKU dimensions: for a 1800x1200 surface, a portrait photo gives
+        // a page 1200 wide and 1800 high.
+        private long getWidthPixels(boolean landscape)
+        {
+            return landscape ? mPrintSku.getAttributes().getSurfaceWidthPixels().longValue()
+                    : mPrintSku.getAttributes().getSurfaceHeightPixels().longValue();
+        }
+
+        private long getHeightPixels(boolean landscape)
+        {
+            return landscape ? mPrintSku.getAttributes().getSurfaceHeightPixels().longValue()
+                    : mPrintSku.getAttributes().getSurfaceWidthPixels().longValue();
+        }
+    }
 }
